While a profile update is being sent, a non-cancelable progress dialog covers the form. This code closes that dialog only when the server result is non-null. After a null result, or when the request ends without any result, nothing here takes it down, so the user can be stuck behind it. The dialog should be closed however the request ends, and before the success or failure callback runs. Please also untangle the single long routine that does everything, and write the stored app config at most once per result when the corporate popup is turned off.

The progress dialog is non-cancelable, as the header comment says, so the user depends on the code to take it away. Today the only dismissal sits inside `data?.let`, in the block that also updates the stored config and the user. A null `data` skips that whole block. The comment above it even says that a null result skips dismissing the dialog. The last statement of the emission then calls `fragment.responseCallback.onFailure()` with the dialog still showing.

It is possible that the fragment's `onFailure` closes the dialog itself, and that still has to be checked. Even if it does, the arrangement is fragile, because the class that shows the dialog closes it for one outcome and relies on someone else for the other. If `onFailure` does dismiss it, an earlier dismissal here does no harm, provided that the callback checks `isShowing` or simply calls `dismiss()`, which does nothing on a dialog that is already closed.

A null result is not the only gap. The dismissal runs only inside the `collect` body, so it needs an emission to run at all. If the flow completes without emitting, neither the dismissal nor a callback happens. The same holds when the coroutine is cancelled while it waits. The closure is launched on the fragment's `lifecycleScope`, so destroying the fragment during a request is an ordinary way to reach that cancellation, and it would leave a dialog window behind.

I therefore want two points of closing. The first is at the start of the handling of each emission, outside the null check, so that both outcomes reach their callback with the dialog gone. The second is a `finally` around the whole posting step, which covers completion without a value, failure and cancellation. One helper, `closeProgressDialog`, serves both. It keeps the existing null check, the `isShowing` check and the recording of exceptions, so a second call after a successful first one does nothing.

I considered using only the `finally`, since it alone would cover every ending. It would change the order on success, however: today the dialog is dismissed before the state updates and before `onSuccess`, and with only a `finally` it would go away after the callback. If `onSuccess` navigates away or shows something else, that difference could be noticed. It would also keep the dialog up for as long as the flow stays open after its first value. Closing on each emission avoids both problems.

I also considered copying the dismissal into an `else` branch for null. That is the smallest fix, but it leaves the case with no emission and the cancelled case untouched, and it duplicates a `try`/`catch` that is already long. The `finally` belongs around the collection, and wrapping the present body in place would push already deep code one level deeper. This is the practical reason to split the routine at the same time.

The split follows the steps that are already there in sequence. `buildRequest` fills and returns the map, `showProgressDialog` holds the existing display code, and `postAndApply` collects the flow. `invoke` then reads as build, show, post, close. The order of the work stays the same: the map is complete before the dialog appears, and the dialog appears before the request is made. The conditions that decide which keys go into the map are not part of this work, so I leave them alone.

I would have liked a separate function for applying a non-null result as well. It would have to name the type that `editUserProfile` emits, and nothing here spells that type out. Keeping the `data?.let` block where it is lets the compiler go on inferring it. What can move out without any such type is the config handling, which needs only `LocalStorage` and `AppConfigResponse`, and `AppConfigResponse` is already used here by name.

That config handling deserves its own function, because it is the deepest nesting in the routine. It walks `allConfig`, and for every entry whose `attribute` is `show_corp_update_popup` it sets `value` to false, fetches the stored config again, assigns the list and saves. The saving happens inside the loop, so the number of writes equals the number of matching entries. Only the last write matters, because it carries the complete list with every flag turned off.

In `turnOffCorporatePopup` I read the config once, return early if it or its list is null, and select the matching entries. With no match it returns without saving, which is also what happens today. Otherwise it sets each entry to false, assigns the list back and saves once. I keep the assignment to `getAllConfig` even though the list comes from the same object, because I don't want to rely on how that property is implemented.

Two inputs show the difference. Suppose the flow emits a single null. Under the present lines the block is skipped, `onFailure` is called and `isShowing` is still true as far as this code is concerned. Under the new lines the dialog is dismissed first, then `onFailure` is called, and the `finally` finds nothing showing. Now suppose a non-null result arrives while the stored list holds three entries, two of them with the popup attribute. Today `saveAppConfig` runs twice; afterwards it runs once, with both values false in either case.

Exceptions need some care. A `finally` does not swallow anything, so a failing flow still throws out of `invoke` exactly as before, and I don't turn that into an `onFailure` call, since it would be a separate decision about error reporting. Cancellation also keeps propagating. `closeProgressDialog` does not suspend, so it can run in a coroutine that is already cancelled. If the window has already gone by then, `dismiss()` may throw, and the helper records that instead of hiding the original cause.

A flow that emits more than once also behaves sensibly. Suppose it emits null and then a value: today the dialog stays up until the value arrives, although `onFailure` has already been called. Afterwards it closes at the null, which agrees with the failure that has just been reported. Two overlapping calls share the one dialog kept on the fragment, so the first to receive a result closes it for both. That already happens today with non-null results, and a non-cancelable dialog makes a second submit unlikely anyway.

Tests should pin down the dialog state at the moment each callback runs: not showing in `onSuccess`, and not showing in `onFailure` after a null. Further cases are a flow that completes empty, one that throws, where the exception must still reach the caller, and a job cancelled while it waits. In each of these the dialog must end up closed. For the config, one case with two matching entries should expect a single save with both turned off, and one without a match should expect no save. The comments that tie dismissal to a non-null result have to change too, because they would become false.

@@ -1,10 +1,11 @@
 /*
  * Builds a request map from the form and the fragment's selections, shows a non-cancelable
  * progress dialog, then collects the view model's edit-profile flow. Each emitted result is
- * handled on the main thread. A non-null result closes the dialog, turns off the corporate popup
- * flag in the stored app config, saves the returned user, clears focus and disables submit. Every
- * emission then ends in the fragment's success or failure callback. The progress dialog is kept on
- * the fragment and reused between calls.
+ * handled on the main thread. Every emission first closes the dialog. A non-null result then turns
+ * off the corporate popup flag in the stored app config, saves the returned user, clears focus and
+ * disables submit. Every emission ends in the fragment's success or failure callback. The dialog is
+ * also closed when the flow completes, fails or is cancelled. It is kept on the fragment and reused
+ * between calls.
  */
 package app.talvelor.bike.ui.profileV2.fragments
 
@@ -21,12 +22,25 @@
 
 /**
  * Sends the changed profile fields to the server and applies the returned user on the main thread.
+ * The progress dialog it shows is closed however the request ends.
  */
 internal class ProfileFormFragmentPostProfileDataToServerClosure(
     private val fragment: ProfileFormFragment
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val map = buildRequest()
+
+        showProgressDialog()
+        try {
+            postAndApply(map)
+        } finally {
+            // Covers a flow that completes without a value, fails or is cancelled.
+            closeProgressDialog()
+        }
+    }
+
+    private fun buildRequest(): HashMap<String, Any> {
         // A key left out of the map leaves that field out of the request.
         val map = hashMapOf<String, Any>()
 
@@ -56,6 +70,10 @@
             map.put("email", fragment.binding.emailInput.text?.toString()?.trim() ?: "")
 
 
+        return map
+    }
+
+    private fun showProgressDialog() {
         try {
             // The dialog is created only while the fragment is attached, because requireContext
             // would throw otherwise; when it is detached the request still goes ahead without a
@@ -75,49 +93,29 @@
             // A dialog error is only recorded and does not stop the request below.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+    }
 
+    private fun closeProgressDialog() {
+        try {
+            if (fragment.progressDialog != null && fragment.progressDialog!!.isShowing) {
+                fragment.progressDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private suspend fun postAndApply(map: HashMap<String, Any>) {
         // The body runs once for each value the flow emits, so each emission calls the response
         // callback once.
         fragment.viewModel.editUserProfile(map).collect { data ->
             withContext(Dispatchers.Main) {
-                // A null result skips dismissing the dialog and updating state; the callback
-                // below then reports a failure.
+                // Every result closes the dialog, before the callback below runs.
+                closeProgressDialog()
+
+                // A null result skips updating state; the callback below then reports a failure.
                 data?.let {
-
-
-                    try {
-                        if (fragment.progressDialog != null && fragment.progressDialog!!.isShowing) {
-                            fragment.progressDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                    // Turns off the corporate update popup in the stored app config
-                    if (LocalStorage.getInstance(fragment.requireContext()).appConfig != null) {
-                        val allConfig =
-                            LocalStorage.getInstance(fragment.requireContext()).appConfig.getAllConfig
-                        if (allConfig != null) {
-                            // The loop does not stop at a match, so every entry with this
-                            // attribute is set to false and the config is saved again for each
-                            // one.
-                            for (i in 0 until allConfig.size) {
-                                if (allConfig[i].attribute == "show_corp_update_popup") {
-                                    allConfig[i].value = false
-
-                                    val response: AppConfigResponse =
-                                        LocalStorage.getInstance(fragment.requireContext()).appConfig
-
-                                    response.getAllConfig = allConfig
-
-
-                                    LocalStorage.getInstance(fragment.requireContext()).saveAppConfig(response)
-
-
-                                }
-                            }
-                        }
-                    }
+                    turnOffCorporatePopup()
 
                     // When the response has no user_details, neither store is updated and the
                     // success path continues.
@@ -142,4 +140,19 @@
 
 
     }
+
+    // Turns off the corporate update popup in the stored app config
+    private fun turnOffCorporatePopup() {
+        val storage = LocalStorage.getInstance(fragment.requireContext())
+        val response: AppConfigResponse = storage.appConfig ?: return
+        val allConfig = response.getAllConfig ?: return
+
+        // Every entry with this attribute is set to false, then the config is saved once.
+        val popupEntries = allConfig.filter { it.attribute == "show_corp_update_popup" }
+        if (popupEntries.isEmpty()) return
+
+        popupEntries.forEach { it.value = false }
+        response.getAllConfig = allConfig
+        storage.saveAppConfig(response)
+    }
 }
